The discount dialog shows the lowest and highest amount allowed, but it has no way to show the discount that is already set. Someone who reopens it to adjust an amount has to remember the old figure and type it again in full. Let the calling screen optionally supply the amount currently in force, so that the input starts with it and the cursor sits at its end. If the supplied amount is missing or not a number, the input should start empty. Screens that supply nothing must see no difference, and confirming must apply the same range rules.

The dialog is built from a theme, a lower bound and an upper bound, and `setButton` puts those bounds next to the input. That is all a caller can tell it. The only places that write into the input are the two range branches in the confirm handling, which replace an out-of-range amount with `price2` or `price`. Nothing lets a screen say "the discount is 7.50 right now", so a user who only wants to nudge the figure begins without it.

I want one optional public method, `setCurrentDiscount`, and no further constructor. The existing three-argument constructor already takes its bounds as plain strings, and a third amount beside them would be easy to pass in the wrong position. The one screen I know of that uses this dialog constructs it with those three arguments and then calls `setButton`, and it can go on doing exactly that. A separate method also lets a screen that keeps the dialog around refresh the amount before showing it again.

The awkward part is when the input becomes available. At present `edNewDiscount` is only looked up inside `setButton`, so a method that fills it would fail with a null reference if it were called first. I could store the amount and apply it later, but then a second `setButton` call would overwrite whatever the user had typed by then. Looking the input up in `initView`, straight after `setContentView`, avoids both problems: the field is ready as soon as the constructor returns, no pending value has to be kept, and the two calls can come in either order.

Filling the input is the same operation the range branches already perform: set the text, then move the cursor to the end. A third copy would be poor, so a small `fillDiscount` helper takes it over and all three places use it. It reads the cursor position from the length of the text now in the field instead of the string passed in. For the bounds that gives the same position as before, provided the field accepts the whole string, and if the input has a length limit the selection still cannot run past the end.

A missing or non-numeric amount needs a definite result. Ignoring it would leave the previous figure in a reused dialog, which could be mistaken for the current discount of another item. Clearing the input is the honest answer, so null and anything `MathUtil.parseAmount` rejects both end as an empty field. I check for null before calling the parser, because whether it accepts null still has to be checked.

An amount outside the bounds is a different matter, since it may be a real discount set before the limits moved. I show it as it stands and leave the correction to confirm, which already explains the problem and writes the nearer bound. Clamping it silently on opening would hide the true figure from the user.

Take a minimum of "5" and a maximum of "10". Today a screen whose current discount is "7.50" cannot pass it on, and the user types it again. With the new method the input holds "7.50" with the cursor at 4, and confirming untouched reports "7.50" under `BOTTON_FIRME`, because the raw text is what gets passed to the listener. If the current discount is "12", the input shows "12"; confirming displays the message about the maximum and leaves "10" with the cursor at 2, just as typing "12" does under the present lines.

A test should pin down that the method works both before and after `setButton`, that "7.50" appears unaltered with the cursor at the end, and that null or "abc" empties an input that held an earlier amount. It should also confirm an out-of-range current amount and check that the bound replaces it without the listener being called. Finally, a dialog that never receives a current amount should behave as it does now, including the cursor position after either bound is written in.

@@ -2,7 +2,8 @@
  * Collects a discount amount between a minimum and a maximum given at construction, shown beside
  * the input as "min≤" and "≤max". setButton wires the cancel and confirm buttons. Cancel reports
  * code 1 with an empty string. Confirm validates the typed amount and reports code 2 with the raw
- * text only when it lies inside the range. The dialog never dismisses itself.
+ * text only when it lies inside the range. The dialog never dismisses itself. setCurrentDiscount
+ * is optional and starts the input with the amount already in force.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -49,6 +50,8 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_all_diacount, null);
         setContentView(contentView);
+        // Looked up here so that setCurrentDiscount works before setButton as well as after it.
+        edNewDiscount = getView(R.id.ed_new_discount);
     }
 
     /**
@@ -68,7 +71,6 @@
         AppCompatTextView tvConfirm = getView(R.id.tv_confirm);
         AppCompatTextView tvDownMoney = getView(R.id.tv_down_money);
         AppCompatTextView upDownMoney = getView(R.id.up_down_money);
-        edNewDiscount = getView(R.id.ed_new_discount);
 
         tvCanel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -84,6 +86,32 @@
         this(context, R.style.CommonDialog);
         this.price = price;
         this.price2 = price2;
+    }
+
+    /**
+     * Optional. Fills the input with the discount already in force, so the user can adjust it
+     * instead of typing it again. May be called before or after setButton, and again before the
+     * dialog is reused. It replaces whatever the input holds.
+     *
+     * An amount outside the bounds is shown as it is; confirm corrects it like typed input.
+     *
+     * @param currentDiscount the amount in force; null or non-numeric text empties the input
+     */
+    public void setCurrentDiscount(String currentDiscount) {
+        if (currentDiscount == null || MathUtil.parseAmount(currentDiscount) == null) {
+            fillDiscount("");
+            return;
+        }
+        fillDiscount(currentDiscount);
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to the end. The position comes from the field
+     * itself, so it stays valid even if the input shortens the text.
+     */
+    private void fillDiscount(String amount) {
+        edNewDiscount.setText(amount);
+        edNewDiscount.setSelection(edNewDiscount.getText().length());
     }
 
 
@@ -116,13 +144,11 @@
                 // Rewriting the field lets the user confirm again with a valid value.
                 if (ComparisonSize(edNewDiscount.getText().toString(), price2)) {
                     ToastUtils.showLongToast("设置的金额不能大于最大金额");
-                    edNewDiscount.setText(price2);
-                    edNewDiscount.setSelection(price2.length());
+                    fillDiscount(price2);
                     return;
                 } else if (ComparisonSizeSmall(edNewDiscount.getText().toString(), price)) {
                     ToastUtils.showLongToast("设置的金额不能小余最小金额");
-                    edNewDiscount.setText(price);
-                    edNewDiscount.setSelection(price.length());
+                    fillDiscount(price);
                     return;
                 } else {
                     // Reports the text exactly as typed, so "7.50" stays "7.50".
